The account page refreshes the balance automatically only the first time its page is shown. After that the balance and phone number stay as they were until the user pulls down by hand. This holds even after the user has just recharged, or has returned to the app after a long time away. The page should query the server again whenever it becomes visible with data older than about a minute. It should also do so right after the user comes back from the recharge screen. It must still never start two refreshes at once, and it should drop a scheduled refresh if the user leaves the page first.

Right now the fragment has one piece of state for automatic refreshing, the isAutoRefresh boolean. onParentPageChanged checks for index 2 and a false flag, posts a runnable on v_recharge that calls ptrsv_content.setRefreshing() after 500 ms, and sets the flag at once. The flag is never cleared. The comment on the field says so, and the comment in the method gives the example outright: once the first switch has happened, switching away and back to 2 does nothing. The first automatic query is therefore the only one the page ever makes on its own.

That is the weakness. The balance is the number the user cares about most, and it goes stale in two ordinary ways. The first is the recharge entry. onClick opens RechargeActivity, and when the user returns the page still shows the balance from before the recharge. It changes only if something sends Client.ACTION_CLIENT_UPDATE in the meantime, and nothing here guarantees that. The second is time. If the app sits in the background for an hour, or the user wanders between tabs, the page keeps showing whatever ClientInfo held at the first query.

I want the page to track how fresh its data is, not whether it has ever refreshed. The fragment already has a signal that fresh data has arrived: mReceiver runs updateAccountInfo when ACTION_CLIENT_UPDATE is broadcast. That broadcast is probably sent by the client layer after a successful query, so it is the right moment to record a timestamp. I will store SystemClock.elapsedRealtime() in a new lastUpdateTime field, where 0 means nothing has arrived in this fragment's lifetime. I use elapsedRealtime rather than the wall clock so a change of the system time cannot make the data look fresh or old by accident. That needs the android.os.SystemClock import.

The data counts as stale when lastUpdateTime is 0 or when at least REFRESH_INTERVAL, one minute, has passed since it was set. A failed query sends no update broadcast, so the data stays stale and the next visit tries again. That is what I want, because a failure already shows a toast through onFailed and the user has nothing newer. Starting from 0 keeps today's first-visit behaviour exactly: the first time page 2 is shown, nothing has arrived yet, so a refresh is scheduled after 500 ms as before.

Here are two examples. Under the present lines, page 2 is shown at time zero, the query runs and an update arrives. When the user returns to page 2 five minutes later, isAutoRefresh is already true and nothing happens. Under the new lines the second visit finds 300000 ms since the update. That is at least REFRESH_INTERVAL, so a refresh is scheduled. If the second visit comes thirty seconds after the update instead, 30000 is below 60000 and the page is left alone, as it is today.

Scheduling needs more care once it can happen many times. The runnable becomes a field, autoRefreshRunnable, so it can be removed again. An isAutoRefreshPending flag records that it is posted. scheduleAutoRefresh does nothing while a refresh is pending or a query is running. This keeps the old promise from the method's comment that a second switch within the delay is ignored, but now for the right reason. cancelAutoRefresh removes the callback from v_recharge and clears the flag. onParentPageChanged calls it when the index is anything other than PAGE_INDEX, so a user who flicks past the page within half a second gets no header popping up on a page they have left.

To know whether a query is running, I add isQuerying. It is set in onRefresh, just before Client.query(queryListener). It is cleared in queryCompleteRunnable, right after ptrsv_content.onRefreshComplete(). I clear it there and not in onFinish because the header stays open for another 500 ms after onFinish, and the page should not try to open it again in that window. I also call cancelAutoRefresh in onRefresh. If the user pulls by hand while an automatic refresh is still pending, the pending one is pointless, and letting it fire would only hit the isQuerying check anyway. When the automatic runnable itself triggers onRefresh through setRefreshing, it has already cleared isAutoRefreshPending, so the cancel does nothing. Inside the runnable I check isPageShown and !isQuerying once more before calling setRefreshing, because either could have changed during the delay.

isPageShown is new. Today the fragment only reacts to index 2 and ignores every other index, but to cancel and to decide things in onResume it needs to know whether it is the visible page. onParentPageChanged sets it to index == PAGE_INDEX on every call. The constant replaces the bare 2. The other bare 500 becomes AUTO_REFRESH_DELAY, with the same value.

For the return from recharging, onClick sets needRefreshOnReturn just before starting RechargeActivity. The bill and recharge-record screens do not change the balance, so they do not set it. I add an onResume override that calls super.onResume() first. It schedules a refresh when the page is shown and either needRefreshOnReturn is set or the data is stale, and then it clears needRefreshOnReturn. The staleness check in onResume also covers coming back from the background: a fragment in the activity's pager probably resumes with the activity, and if the user left the app on page 2 for ten minutes, the balance is refreshed on return. On the very first resume isPageShown is still false, so nothing changes there. I am assuming BaseFragment does not make onResume final; that is probably so, since it is a plain fragment base, but it still has to be checked.

I considered simply clearing isAutoRefresh when the page is left, so every visit refreshes. That would fire a network query and flash the header on every tab switch, which is noisy and wasteful. Tying the refresh to the age of the data is what the user actually needs. I also considered recording the time in onFinish. But onFinish probably runs after failures too, and recording there would hide a failed query behind a fresh-looking timestamp for a minute. The broadcast is the honest signal.

onDestroy now also calls cancelAutoRefresh before unregistering the receiver. With a posted field runnable this matters: a refresh scheduled half a second before the fragment goes away would otherwise call setRefreshing on a view that is being torn down. This cancel belongs to the new scheduling, not to a general clean-up.

What callers see stays compatible. MainActivity keeps calling onParentPageChanged(position) with any index. Index 2 behaves as before on the first visit, and other indexes now also cancel a pending refresh, which was impossible before because there was no handle on the runnable. No public name changes. The receiver's filter, the resource names, the 500 ms delays and the label swap in onFinish all stay as they are. The header comment at the top of the file and the comments in onParentPageChanged describe the old once-only behaviour, so they have to be rewritten to match.

A test should check the following. The first switch to 2 schedules exactly one refresh. A second switch within the delay adds none. A switch away within the delay cancels it. A switch back to 2 less than a minute after an update does nothing, and one a minute or more after does refresh. Returning from the recharge screen refreshes even when the data is fresh. No automatic refresh starts while a pull is in progress or while the completion header is still closing.

@@ -2,10 +2,12 @@
  * Shows the stored account balance and phone number, and lets the user pull down to query the
  * server again. getContentView binds the views, fills them from ClientInfo.load() and registers a
  * receiver for Client.ACTION_CLIENT_UPDATE that re-reads ClientInfo each time that broadcast
- * arrives; onDestroy unregisters it. A pull calls Client.query, and its finish callback swaps the
- * header label, then closes the refresh half a second later. onParentPageChanged starts one
- * automatic refresh the first time page index 2 is shown, and the three entry views open the bill,
- * recharge and recharge-record screens.
+ * arrives and notes when it arrived; onDestroy unregisters it. A pull calls Client.query, and its
+ * finish callback swaps the header label, then closes the refresh half a second later.
+ * onParentPageChanged starts an automatic refresh whenever page index 2 is shown and the data has
+ * not been updated within the last minute, and onResume does the same after a return from the
+ * recharge screen or from the background. The three entry views open the bill, recharge and
+ * recharge-record screens.
  */
 package com.welvemex.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,33 @@
     private View v_recharge_recoder, v_query_bill, v_recharge;
     private TextView tv_balance, tv_phone;
     private PullToRefreshScrollView ptrsv_content;
-    /**
-     * Set when the first automatic refresh is scheduled and never cleared, so later switches to
-     * page 2 do not start another one.
-     */
-    private boolean isAutoRefresh = false;
+    /** 本页在父页面中的索引 */
+    private static final int PAGE_INDEX = 2;
+    /** Delay before an automatic refresh, so the page settles before the header appears. */
+    private static final long AUTO_REFRESH_DELAY = 500;
+    /** Data older than this (in ms) is queried again when the page is shown. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /** Whether page PAGE_INDEX is the one the parent currently shows. */
+    private boolean isPageShown = false;
+    /** Set from onRefresh until the header has closed after the query finished. */
+    private boolean isQuerying = false;
+    /** Set while autoRefreshRunnable is posted and has not run yet. */
+    private boolean isAutoRefreshPending = false;
+    /** Set when the recharge screen is opened, so the balance is queried on return. */
+    private boolean needRefreshOnReturn = false;
+    /** SystemClock.elapsedRealtime() of the last ACTION_CLIENT_UPDATE, 0 if none arrived yet. */
+    private long lastUpdateTime = 0;
+    private Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isAutoRefreshPending = false;
+            // The user may have left the page or pulled by hand during the delay.
+            if (isPageShown && !isQuerying) {
+                ptrsv_content.setRefreshing();
+            }
+        }
+    };
     private PullToRefreshBase.OnRefreshListener<ScrollView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
         /**
          * 查询网络请求监听
@@ -53,6 +78,8 @@
                 @Override
                 public void run() {
                     ptrsv_content.onRefreshComplete();
+                    // Only now may an automatic refresh open the header again.
+                    isQuerying = false;
                 }
             };
 
@@ -78,7 +105,10 @@
 
         @SuppressWarnings("deprecation")
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Every pull sends a new query, and all of them share the same listener instance.
+            // Every pull sends a new query, and all of them share the same listener instance. A
+            // pull by hand makes any scheduled automatic refresh unnecessary.
+            cancelAutoRefresh();
+            isQuerying = true;
             Client.query(queryListener);
         }
     };
@@ -124,6 +154,8 @@
         if (v == v_query_bill) {
             startActivity(new Intent(getActivity(), BillActivity.class));
         } else if (v == v_recharge) {
+            // A recharge changes the balance, so query it again when the user comes back.
+            needRefreshOnReturn = true;
             startActivity(new Intent(getActivity(), RechargeActivity.class));
         } else if (v == v_recharge_recoder) {
             startActivity(new Intent(getActivity(), RechargeRecoderActivity.class));
@@ -131,8 +163,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the recharge screen, or back from the background with stale data.
+        if (isPageShown && (needRefreshOnReturn || isDataStale())) {
+            scheduleAutoRefresh();
+        }
+        needRefreshOnReturn = false;
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the receiver registered in init before the fragment goes away.
+        // Drops a scheduled automatic refresh and releases the receiver registered in init
+        // before the fragment goes away.
+        cancelAutoRefresh();
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -159,6 +203,8 @@
             // Checks the action, even though the filter registered in init admits only this one.
             if (Client.ACTION_CLIENT_UPDATE.equals(action)) {
                 updateAccountInfo();
+                // Fresh data arrived; later page switches compare against this moment.
+                lastUpdateTime = SystemClock.elapsedRealtime();
             }
         }
     };
@@ -170,22 +216,48 @@
      *            页面索引
      */
     public void onParentPageChanged(int index) {
-        // 当切换到本页的时候，更新余额
-        if (index == 2 && !isAutoRefresh) {
-            // Example: the first switch to index 2 schedules this and sets the flag. Switching
-            // away and back to 2 then does nothing. The 500 ms delay lets the page settle before
-            // the header appears.
-            v_recharge.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ptrsv_content.setRefreshing();
-                }
-            }, 500);
-            // The flag is set now, not when the runnable fires, so a second switch within the
-            // delay is also ignored.
-            isAutoRefresh = true;
-        }
-
+        isPageShown = index == PAGE_INDEX;
+        if (!isPageShown) {
+            // Leaving the page within the delay drops the scheduled refresh.
+            cancelAutoRefresh();
+            return;
+        }
+        // 当切换到本页的时候，如果数据已过期，更新余额
+        // Example: the first switch to index 2 schedules a refresh. Switching back less than
+        // REFRESH_INTERVAL after the update arrived does nothing; switching back later refreshes.
+        if (isDataStale()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Whether the shown data should be queried again: no update has arrived yet, or the last one
+     * is at least REFRESH_INTERVAL old. A failed query leaves the data stale, so the next visit
+     * tries again.
+     */
+    private boolean isDataStale() {
+        return lastUpdateTime == 0 || SystemClock.elapsedRealtime() - lastUpdateTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Posts autoRefreshRunnable unless it is already posted or a query is running, so repeated
+     * switches within the delay start only one refresh.
+     */
+    private void scheduleAutoRefresh() {
+        if (isAutoRefreshPending || isQuerying) {
+            return;
+        }
+        isAutoRefreshPending = true;
+        v_recharge.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * Removes a posted autoRefreshRunnable, if any.
+     */
+    private void cancelAutoRefresh() {
+        if (isAutoRefreshPending) {
+            v_recharge.removeCallbacks(autoRefreshRunnable);
+            isAutoRefreshPending = false;
+        }
     }
 }
